Inviting several contacts from the invite sheet is tedious. Each contact's Invite button opens the messaging app for that person only, so inviting ten friends means ten trips out of the app and back.

Let people pick any contacts that have a phone number by tapping their rows, then invite them all in one message, logged as a single share. The picks should stay visible and removable, and should survive searching and rotation. They should clear once the messaging app is opened. Offer the group invite only when the invite link is available. Existing share actions and per-contact invites must keep working as they do now.

The Invite button in ContactRow handles exactly one person. It logs a MESSAGE share, builds an ACTION_SENDTO intent whose address is "smsto:" plus that contact's phoneNumber, puts the link in the "sms_body" extra and hands the intent to launchIntent. Nothing on the row lets the user say "this one too", so every extra recipient costs another departure to the messaging app and another return.

The "smsto:" scheme does not impose that limit. Its address part can carry several numbers, and messaging apps commonly accept them separated by semicolons. What is missing is a place to hold more than one choice and a button that uses all of them. The feature therefore needs selection state, a way to toggle it from a row, and a visible summary with one group action.

For the state I keep phone numbers rather than ContactDisplay objects. A list of strings fits directly in a Bundle, and I don't have to rely on how ContactDisplay defines equality, which I would otherwise have to check. The contacts to show and address are derived by looking each number up in contacts. If a later load no longer contains a number, that pick simply stops being shown and is never messaged, so the loading code needs no clean-up step.

The lookup goes through contacts and not through filteredContacts, and that choice matters. A natural way to use the sheet is to search for one friend, pick them, clear the text and search for the next. If the selection were derived from the filtered list, typing a second name would hide the first pick. Using the full list keeps every pick in place whatever the query is.

Because a picked contact can be filtered out of the list, a mark on the row is not enough to show who will receive the message. I therefore add a strip of names in the order they were picked, and tapping a name removes it. The group button sits beside the strip and shows the count after the existing invite label, which avoids needing a new string resource.

I considered placing the strip below the list. The list is the last child of the Column in Content and takes the remaining height, so a strip underneath would need the list's sizing changed, and the keyboard could probably cover it while the user searches. Placing it between the share section and ContactsList avoids both problems. The cost is that the rows move down when the first contact is picked, which I accept because it happens only when the strip appears.

On the row itself I use toggleable with the Checkbox role instead of rippleClickable. Accessibility services then announce the row as something that is checked or unchecked, which a plain click handler would not convey. The Invite button inside the row still handles its own taps and still invites only that contact, leaving any picks alone. A small ring before the button fills in when the contact is picked.

A contact whose phoneNumber is null or blank cannot be addressed, so its row gets neither the toggle nor the ring. Its Invite button stays, because today it opens the messaging app on "smsto:" with no recipient when the number is null, and that still lets the user choose someone there. Two contacts that share one number appear as picked together, since the number is the key. The message then goes to that number once, which is the right outcome.

The toggle decides from the current list, not from the boolean that onValueChange passes. Two quick taps could both arrive before the row is redrawn, and both would then carry the same value. Trusting that value could add the same number twice, and the name strip uses numbers as item keys, where a duplicate makes the lazy layout throw. Checking membership at the moment of the tap keeps the list free of duplicates.

Three actions now open a message: the generic one, the per-contact one and the group one. I put the logging and the intent into a single helper that takes a list of numbers. An empty list joins to an empty string, so the generic action still gets exactly "smsto:". A one-element list gives "smsto:" plus the number, as today. Only a longer list introduces the semicolon. The event is logged before launchIntent in every case, which keeps the present order.

As an example, take two contacts with the numbers 555-0101 and 555-0102. Today the user taps Invite twice, which opens "smsto:555-0101" and later "smsto:555-0102" and logs two share events. With the group action, picking both in that order and tapping the button opens "smsto:555-0101;555-0102" once and logs one event. Anyone who counts MESSAGE events as people invited should know this, but one event per message opened matches what the event already records. I leave its fields alone.

The link can still be null when the user starts picking. The existing row button sends whatever linkUrl holds at that moment, and I do not alter that. For a new action that addresses many people at once, a message without the link would be worse, so the group button is drawn only when linkUrl.value is not null. It is Compose state, so the button appears by itself when the link arrives, and picks made earlier are kept. If the link never arrives, the names stay on screen without a button.

After the messaging app has been opened I clear the picks. The sheet cannot know whether the message was really sent, so someone who backs out has to pick again. Keeping the picks would make it easy to invite the same people twice, and I think that is the worse mistake. Rotation is different, because nothing has been sent yet. The numbers therefore go into the saved state and come back in onCreate, and the names reappear once contacts has loaded. The messaging app decides whether several recipients become one group conversation, and the user sees that before sending.

Other code creates InvitesFragment without arguments and calls launchIntent, so I leave the constructor and that function untouched, and everything I add to the class is private apart from the onSaveInstanceState override. Tests should pin down the address built for zero, one and two numbers, with a single MESSAGE event each time. They should also check that a pick survives a query that filters it out, that picking the same number twice leaves it unpicked, that a blank number cannot be picked, that the group button is absent while the link is null, and that recreating the fragment restores the picks.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -63,6 +66,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +101,9 @@
 import app.executor.ApiClient
 import androidx.lifecycle.lifecycleScope
 
+/** Saved-state key for the phone numbers of the contacts picked for a group invite. */
+private const val SELECTED_NUMBERS_KEY = "selected_numbers"
+
 /**
  * Draws its UI through Content, configures its host bottom sheet in onViewReady, and loads data in
  * onCreate.
@@ -128,6 +135,20 @@
      * response; the share actions read whatever value it holds at tap time.
      */
     private val linkUrl: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Phone numbers picked for a group invite, in the order they were picked and without
+     * duplicates. Numbers are kept instead of contacts so that they fit in the saved state.
+     */
+    private var selectedNumbers by mutableStateOf(emptyList<String>())
+
+    // Picked contacts, looked up in the full list so that a search never hides a pick. A number
+    // that no loaded contact has is left out, so it is neither shown nor messaged.
+    private val selectedContacts = derivedStateOf {
+        selectedNumbers.mapNotNull { number ->
+            contacts.firstOrNull { it.phoneNumber == number }
+        }
+    }
 
     // Contacts matching the current search query
     private val filteredContacts = derivedStateOf {
@@ -211,13 +232,7 @@
                 label = stringResource(R.string.message),
                 icon = painterResource(R.drawable.message_circle),
                 background = colorResource(R.color.ios_system_green),
-                onClick = {
-                    logLinkShared(ShareActivityType.MESSAGE)
-                    launchIntent(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                            .putExtra("sms_body", linkUrl.value)
-                    )
-                }
+                onClick = { sendInviteMessage(emptyList()) }
             )
             // Copying needs no intent, so launchIntent is skipped; if the clipboard service is
             // null, nothing is copied, though the event has already been logged.
@@ -266,8 +281,21 @@
 
     @Composable
     private fun ContactRow(contact: ContactDisplay) {
+        // Tapping the row picks the contact for a group invite or drops it again. Without a phone
+        // number there is nobody to address, so such a row cannot be picked.
+        val phoneNumber = contact.phoneNumber?.takeIf { it.isNotBlank() }
+        val isPicked = phoneNumber != null && phoneNumber in selectedNumbers
+        val rowModifier = if (phoneNumber != null) {
+            Modifier.toggleable(
+                value = isPicked,
+                role = Role.Checkbox,
+                onValueChange = { toggleSelection(phoneNumber) }
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .fillMaxWidth()
                 .sheetPadding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -330,14 +358,89 @@
                 modifier = fillRemainingWidth(Modifier)
             )
 
-            // Logged as MESSAGE, the same type as the generic message action.
+            if (phoneNumber != null) {
+                SelectionMark(isPicked)
+                Spacer(Modifier.width(12.dp))
+            }
+
+            // Invites this contact alone, whatever else is picked. Logged as MESSAGE, the same
+            // type as the generic message action.
             SmallButton(stringResource(R.string.invite), onClick = {
-                logLinkShared(ShareActivityType.MESSAGE)
-                launchIntent(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.phoneNumber.orEmpty()))
-                        .putExtra("sms_body", linkUrl.value)
+                sendInviteMessage(listOfNotNull(contact.phoneNumber))
+            })
+        }
+    }
+
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        // An empty gray ring, or a blue ring with a dot inside when the contact is picked.
+        val color = colorResource(if (selected) R.color.ios_system_blue else R.color.secondary_gray)
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .border(2.dp, color, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(
+                    Modifier
+                        .size(12.dp)
+                        .background(color, CircleShape)
                 )
-            })
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedContactsBar() {
+        // Takes no space until a contact is picked.
+        val selected = selectedContacts.value
+        if (selected.isEmpty()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .sheetPadding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LazyRow(
+                modifier = fillRemainingWidth(Modifier),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each number is picked at most once, so it is safe to use as the item key.
+                items(selected, key = { it.phoneNumber.orEmpty() }) { contact ->
+                    SelectedContactChip(contact)
+                }
+            }
+
+            // A group message without the link would be useless, so the button waits for it.
+            if (linkUrl.value != null) {
+                Spacer(Modifier.width(12.dp))
+                SmallButton(
+                    stringResource(R.string.invite) + " (${selected.size})",
+                    onClick = { inviteSelectedContacts() }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedContactChip(contact: ContactDisplay) {
+        // Tapping the chip drops the contact, even when a search has filtered out its row.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(colorResource(R.color.wash_4))
+                .rippleClickable(onClick = { toggleSelection(contact.phoneNumber.orEmpty()) })
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = contact.displayName,
+                color = colorResource(R.color.text),
+                fontSize = smallFontSize,
+                maxLines = 1
+            )
         }
     }
 
@@ -447,6 +550,39 @@
         )
     }
 
+    /**
+     * Logs a MESSAGE share and opens the messaging app with the link as the text. Several numbers
+     * are joined with ";" into one message; an empty list leaves the recipient open.
+     */
+    private fun sendInviteMessage(phoneNumbers: List<String>) {
+        logLinkShared(ShareActivityType.MESSAGE)
+        launchIntent(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumbers.joinToString(";")))
+                .putExtra("sms_body", linkUrl.value)
+        )
+    }
+
+    /**
+     * Opens one message to every picked contact, then clears the picks so that the same people are
+     * not invited twice by accident.
+     */
+    private fun inviteSelectedContacts() {
+        sendInviteMessage(selectedContacts.value.mapNotNull { it.phoneNumber })
+        selectedNumbers = emptyList()
+    }
+
+    /**
+     * Decides from the current picks, so two taps that arrive before a redraw cancel out instead
+     * of adding the number twice.
+     */
+    private fun toggleSelection(phoneNumber: String) {
+        selectedNumbers = if (phoneNumber in selectedNumbers) {
+            selectedNumbers - phoneNumber
+        } else {
+            selectedNumbers + phoneNumber
+        }
+    }
+
     override fun onViewReady() {
         // Does nothing when no sheet host is found; otherwise it sets the header mode, picks the
         // title from the variant (the when covers both variants), and adds a Done action whose
@@ -476,8 +612,8 @@
     @Composable
     override fun Content() {
         AppTheme {
-            // Stacked top to bottom: search field, share actions in a padded section, then the
-            // scrolling list, which fills the remaining space.
+            // Stacked top to bottom: search field, share actions in a padded section, the picked
+            // contacts if there are any, then the scrolling list, which fills the remaining space.
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -485,6 +621,7 @@
                 Section {
                     ShareOptions()
                 }
+                SelectedContactsBar()
                 ContactsList()
             }
         }
@@ -545,8 +682,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_NUMBERS_KEY, ArrayList(selectedNumbers))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks made before the fragment was recreated; they show again once contacts are loaded.
+        savedInstanceState?.getStringArrayList(SELECTED_NUMBERS_KEY)?.let { numbers ->
+            selectedNumbers = numbers
+        }
         // A link passed in the arguments takes priority and skips the session cache and the
         // network.
         val inviteLink = args.link
